Several data layer tests can pass, or never finish, when the code under test is broken. Waiting for a request that was never sent blocks forever, and an offers load that times out is judged on the previous result. Both queued offer replies are identical, so stale plans look fresh. The error test cannot tell a bad status from a missing body, and all password and phone rules share one test, so the first failure hides the rest. The tests should fail promptly, name the wrong input, and cover these cases without losing any existing check.

These tests are the safety net for the offers chain, the validators and the notification DAO, so what matters is whether they fail when they should. Reading the present lines with that question, I find several places where a broken implementation either hangs the run or still passes. They all have the same cause: the test observes too little to separate right from wrong.

The most dangerous place is the `load` function in the offers view model test. It remembers `states.size` in `count`, calls `allOffer()`, and polls until the list grows or ten seconds pass. After the loop it returns `states.last()` in either case. The comment there admits that a timeout returns the previous state and says that the casts may then fail, but for the second call they do not fail.

Take that second `load("/offers")` with a view model that emits nothing. `count` is 1, the deadline passes, `states.size` is still 1, and the function returns the `OfferState.Success` from the first call. Its `response` equals `fetched.response` because it is the same object, and `server.requestCount` is still 1, so every assert passes. With a check that `states.size` is greater than `count`, the comparison becomes 1 > 1, and the test fails with a message that names the path.

The third call, with `/offers/v2`, has a related gap: its result is thrown away. The two queued replies also have the same body, so looking at the result would prove little. A view model that makes the second request but goes on publishing the old plans satisfies the present asserts. I give the replies different plan names, `Plan 100` and `Plan 200`. The first load must then yield the first name and the load after the URL change must yield the second.

One more step follows from that. Loading `/offers/v2` twice should leave the request count at 2 and return the same plans, which shows that the store has moved on to the new URL and the new list together. If only one of them were updated, the last load would either send a third request or bring back the old plans. I considered returning to the first URL as well, but that needs a third reply and adds little to what the repeated load already shows.

The hang comes from `server.takeRequest()`, which has no timeout and blocks until a request arrives. If the app sends nothing, the thread waits indefinitely and no assert ever runs. `MockWebServer` also offers `takeRequest(timeout, unit)`, which returns null when the time is up. A small private helper can turn that null into an `AssertionError`, so all call sites get the same limit and the same message. I choose five seconds because the fetch has already finished by the time each test asks for its request, so a healthy run should not wait noticeably.

The alternative is a `timeout` on each `@Test`. I reject it because JUnit then runs the test body on a separate thread, which is a poor fit for tests that idle the main looper under Robolectric. A bounded wait in the one blocking call deals with the cause and leaves the threading alone.

The server error test queues a 500 without a body and expects a failed `Result`. That is worth keeping, but it has two possible explanations: the status was rejected, or there was nothing to parse. I add a case in which the body reports success and contains a list, and only the status is wrong. It covers 400, 404, 500 and 503, and the assert message carries the status. The HTTP layer probably refuses to parse the body of any non-2xx reply, so I expect all four to fail in the same way.

I also want to see that one failed fetch has no effect on the next. A 500 followed by a good reply should give a failure and then a success. If the first call sends an `x-channel` header and the second passes an empty map, the second recorded request must not contain that header. This pins down that headers belong to a single call, which matters because all calls in the test go through the same `offers` instance.

The password test puts ten asserts into one method, so JUnit stops at the first failing one. If the digit rule and the special character rule both break, only `MISSING_NUMBER` is reported. Its comment is also wrong: it says that each sample from there on is eight characters long, yet the next line checks `Ab1!`, which has four. I split the rules into separate tests, and each comment then describes only the samples beside it.

Each rule also gets a second sample with its characters in reverse order. `Abcdefg!` gives `MISSING_NUMBER` today, and `!gfedcbA` should give the same, which guards against a rule that looks only at certain positions. For blank input I add the empty string and eight spaces. The eight spaces matter most, because they are as long as the accepted `Abcdef1!`, so their `EMPTY` result cannot be confused with a length failure. The shared check also asserts that `isValid` is false, whereas today that flag is only ever checked as true. I do not test seven characters, because the present samples do not establish the exact minimum length.

The confirmation checks have only negative cases. A `validatePasswordMatch` that always answered `MISMATCH` would pass, and so would a phone check that never accepted anything. I add identical pairs and assert that the code is not `MISMATCH`, and for the phone also not `EMPTY`. I use `assertNotEquals` because these lines do not show which code a successful confirmation carries. Confirmations that differ in letter case or have one extra character are added as mismatches too.

In the DAO test every row is titled `Promo`, so an `updateNotificationSecondPlan` that ignored its title argument would pass. A third row titled `Other` settles that: a second update to `home` must reach both `Promo` rows and leave the new one alone. The unseen count is checked as 2 before anything is marked as seen, so the later 1 shows a real decrease. `existeNotificacion("1")` is checked as 1 before the deletion, so the final 0 cannot come from a query that never finds anything. I keep all of this in the one existing test, because the database accessor probably returns a shared instance and a second test could inherit its state.

Every existing expectation survives, either in place or in one of the split tests; only the plan name in the view model test changes, together with the reply that supplies it. The additions need two imports, `assertNotEquals` and `TimeUnit`. The assumption I would check first is that the view model publishes a state for a load answered from the store, because the timeout check now depends on it. If it does not, the failure is correct, since the test already claims to compare that result.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,6 +62,13 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * The next recorded request. The wait is bounded because takeRequest without a timeout blocks
+     * forever when the app sends nothing, and a hung test reports no failure.
+     */
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("No request reached the server within 5 seconds")
+
     // The offers chain as the Hilt modules join it: use case -> repository -> ApiServiceRemote -> HTTP
     private val offers = OfferUseCase(
         OfferModule.providesOffer(NetworkModule.providerApiServices(RuntimeEnvironment.getApplication()))
@@ -73,7 +82,7 @@
         // The method is passed in lower case and the map is sent as request headers, as the
         // asserts below check.
         val result = runBlocking { offers.fetchOffers("", server.url("/offers").toString(), "post", hashMapOf("app-version" to "26.9")) }
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("POST", request.method)
         // /offers was passed but the request arrives at /offers/, so callers must expect the
         // trailing slash on the wire.
@@ -88,28 +97,109 @@
         server.enqueue(MockResponse().setResponseCode(500))
         val result = runBlocking { offers.fetchOffers("", server.url("/offers").toString(), "get", hashMapOf()) }
         // Lower-case get is sent as GET.
-        assertEquals("GET", server.takeRequest().method)
+        assertEquals("GET", nextRequest().method)
         assertTrue(result.isFailure)
     }
 
     @Test
-    fun passwordRulesAndConfirmations() {
-        // A lone space reports EMPTY, so blank input is rejected before any length check.
-        assertEquals(ErrorCode.EMPTY, ValidationsInputsPass.validatePassword(" ").errorCode)
-        // Each sample from here on is eight characters long and breaks one rule at most. For
-        // example, Abcdefg! has upper, lower and special characters but no digit, so it gives
-        // MISSING_NUMBER, while Abcdef1! passes every rule.
-        assertEquals(ErrorCode.TOO_SHORT, ValidationsInputsPass.validatePassword("Ab1!").errorCode)
-        assertEquals(ErrorCode.MISSING_NUMBER, ValidationsInputsPass.validatePassword("Abcdefg!").errorCode)
-        assertEquals(ErrorCode.MISSING_UPPERCASE, ValidationsInputsPass.validatePassword("abcdef1!").errorCode)
-        assertEquals(ErrorCode.MISSING_LOWERCASE, ValidationsInputsPass.validatePassword("ABCDEF1!").errorCode)
-        assertEquals(ErrorCode.MISSING_SPECIAL, ValidationsInputsPass.validatePassword("Abcdefg1").errorCode)
-        assertTrue(ValidationsInputsPass.validatePassword("Abcdef1!").isValid)
-        assertEquals(ErrorCode.MISMATCH, ValidationsInputsPass.validatePasswordMatch("Abcdef1!", "Abcdef1?").errorCode)
+    fun anErrorStatusFailsEvenWhenTheBodyReportsSuccess() {
+        // With a 200 this body is enough for the use case to report success, so only the status can
+        // cause the failures here.
+        val body = """{"success":true,"lista":[{"nombre":"Plan 100"}]}"""
+        for (status in listOf(400, 404, 500, 503)) {
+            server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+            val result = runBlocking { offers.fetchOffers("", server.url("/offers").toString(), "post", hashMapOf()) }
+            assertTrue("Status $status", result.isFailure)
+            assertEquals("/offers/", nextRequest().path)
+        }
+    }
+
+    @Test
+    fun aFailedFetchDoesNotAffectTheNextOne() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"success":true,"lista":[{"nombre":"Plan 100"}]}"""))
+        val url = server.url("/offers").toString()
+        assertTrue(runBlocking { offers.fetchOffers("", url, "post", hashMapOf("x-channel" to "app")) }.isFailure)
+        assertTrue(runBlocking { offers.fetchOffers("", url, "post", hashMapOf()) }.isSuccess)
+        // The header belongs to the first call only and must not be carried over to the second.
+        assertEquals("app", nextRequest().getHeader("x-channel"))
+        assertNull(nextRequest().getHeader("x-channel"))
+    }
+
+    /**
+     * Checks that every sample is rejected with the expected code. The message quotes the sample,
+     * so a failure says which password was judged wrongly.
+     */
+    private fun assertPasswordError(expected: ErrorCode, vararg samples: String) {
+        for (sample in samples) {
+            val result = ValidationsInputsPass.validatePassword(sample)
+            assertEquals("Password \"$sample\"", expected, result.errorCode)
+            assertFalse("Password \"$sample\" must not be valid", result.isValid)
+        }
+    }
+
+    @Test
+    fun aBlankPasswordIsReportedAsEmpty() {
+        // Eight spaces are as long as the valid samples below, so blank input is told apart from
+        // input that is merely short.
+        assertPasswordError(ErrorCode.EMPTY, "", " ", "        ")
+    }
+
+    @Test
+    fun aShortPasswordIsRejected() {
+        // Four characters that satisfy every rule except the length.
+        assertPasswordError(ErrorCode.TOO_SHORT, "Ab1!", "!1bA")
+    }
+
+    // Each sample in the next four tests is eight characters long and breaks one rule only. The
+    // second one reverses the order, because a rule must not depend on where a character stands.
+    @Test
+    fun aPasswordNeedsANumber() {
+        assertPasswordError(ErrorCode.MISSING_NUMBER, "Abcdefg!", "!gfedcbA")
+    }
+
+    @Test
+    fun aPasswordNeedsAnUppercaseLetter() {
+        assertPasswordError(ErrorCode.MISSING_UPPERCASE, "abcdef1!", "!1fedcba")
+    }
+
+    @Test
+    fun aPasswordNeedsALowercaseLetter() {
+        assertPasswordError(ErrorCode.MISSING_LOWERCASE, "ABCDEF1!", "!1FEDCBA")
+    }
+
+    @Test
+    fun aPasswordNeedsASpecialCharacter() {
+        assertPasswordError(ErrorCode.MISSING_SPECIAL, "Abcdefg1", "1gfedcbA")
+    }
+
+    @Test
+    fun aPasswordThatMeetsEveryRuleIsValid() {
+        for (sample in listOf("Abcdef1!", "!1fedcbA")) {
+            assertTrue("Password \"$sample\"", ValidationsInputsPass.validatePassword(sample).isValid)
+        }
+    }
+
+    @Test
+    fun aPasswordConfirmationMustBeIdentical() {
+        // The confirmations differ in the last character, in letter case and in length.
+        for (confirmation in listOf("Abcdef1?", "abcdef1!", "Abcdef1!!")) {
+            assertEquals("Confirmation \"$confirmation\"", ErrorCode.MISMATCH,
+                ValidationsInputsPass.validatePasswordMatch("Abcdef1!", confirmation).errorCode)
+        }
+        assertNotEquals(ErrorCode.MISMATCH, ValidationsInputsPass.validatePasswordMatch("Abcdef1!", "Abcdef1!").errorCode)
+    }
+
+    @Test
+    fun aPhoneConfirmationIsRequiredAndMustMatch() {
         assertEquals(ValidateSignUp.ErrorCode.MISMATCH, ValidateSignUp.validatePhoneConfirmation("5512345678", "5512345679").errorCode)
         // An empty confirmation reports EMPTY rather than MISMATCH, so the empty check runs before
         // the comparison.
         assertEquals(ValidateSignUp.ErrorCode.EMPTY, ValidateSignUp.validatePhoneConfirmation("5512345678", "").errorCode)
+        // The same number twice must give neither of the two errors.
+        val same = ValidateSignUp.validatePhoneConfirmation("5512345678", "5512345678").errorCode
+        assertNotEquals(ValidateSignUp.ErrorCode.MISMATCH, same)
+        assertNotEquals(ValidateSignUp.ErrorCode.EMPTY, same)
     }
 
     // The inbox's Room database as the app opens it: a repeated id keeps the first row, seen ones leave the count
@@ -125,6 +215,8 @@
         // keeps the title Promo.
         dao.insert(notification("1", "Other"))
         dao.insert(notification("2", "Promo"))
+        // Nothing has been seen yet, so both rows count.
+        assertEquals(2, dao.acountnotificacion())
         // Marking id 2 as seen leaves one unseen row, hence the count of 1.
         dao.updateViewNotification(true, "2")
         // Matches rows by title, so both Promo rows get the view name offers, as the list assert
@@ -132,6 +224,15 @@
         dao.updateNotificationSecondPlan("https://example.org", "offers", "", "Promo")
         assertEquals(1, dao.acountnotificacion())
         assertEquals(listOf("Promo" to "offers", "Promo" to "offers"), dao.getAllNotifications().map { it.title to it.nameView })
+        // A row with another title shows that the update selects by title: changing the Promo rows
+        // again must leave it alone.
+        dao.insert(notification("3", "Other"))
+        dao.updateNotificationSecondPlan("", "home", "", "Promo")
+        val rows = dao.getAllNotifications()
+        assertEquals(listOf("home", "home"), rows.filter { it.title == "Promo" }.map { it.nameView })
+        assertNotEquals("home", rows.single { it.title == "Other" }.nameView)
+        // Row 1 is found before the deletion, so the 0 below is the work of the deletion.
+        assertEquals(1, dao.existeNotificacion("1"))
         dao.deleteNotificationCaducation("2")
         assertEquals(0, dao.existeNotificacion("1"))
     }
@@ -189,10 +290,10 @@
     @Test
     fun offersAreFetchedAgainOnlyWhenTheirUrlChanges() {
         val app = RuntimeEnvironment.getApplication()
-        // Two identical replies are queued. Only the fetch after the URL change should consume the
-        // second one.
-        repeat(2) { server.enqueue(MockResponse().setBody(
-            """{"success":true,"lista":[{"duracion":"30","estado":1,"incluye":"5 GB","nombre":"Bait 100","offeringid":"7","pesos":100,"tipo":1}]}""")) }
+        // The two queued replies differ in the plan name, so the asserts can tell which reply the
+        // offers came from. Only the fetch after the URL change should consume the second one.
+        listOf("Plan 100", "Plan 200").forEach { name -> server.enqueue(MockResponse().setBody(
+            """{"success":true,"lista":[{"duracion":"30","estado":1,"incluye":"5 GB","nombre":"$name","offeringid":"7","pesos":100,"tipo":1}]}""")) }
         // The view model gets the networked use case and a stored-offers use case built from the
         // two DataStore objects.
         val viewModel = OffersViewModel(offers, OfferUseCaseModule.provideAllOffer(DataStoreSaveUrlOffers, DataStoreSaveOffers), app)
@@ -212,21 +313,27 @@
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            // On a timeout this returns the previous state, and the casts below may then fail.
+            // A timeout fails here. Otherwise the previous state would be returned and could pass
+            // for the result of this load.
+            assertTrue("No new state after loading $path", states.size > count)
             return states.last()
         }
         val fetched = load("/offers") as OfferState.Success
-        assertEquals(listOf("Bait 100"), fetched.response.map { it.nombre })
+        assertEquals(listOf("Plan 100"), fetched.response.map { it.nombre })
         // The same URL again is answered from the store, so the result equals the first one and
         // the server sees no second request.
         assertEquals(fetched.response, (load("/offers") as OfferState.Success).response)
         assertEquals(1, server.requestCount)
-        // A different URL makes the view model fetch again.
-        load("/offers/v2")
+        // A different URL makes the view model fetch again and publish the new plans.
+        val refetched = load("/offers/v2") as OfferState.Success
+        assertEquals(listOf("Plan 200"), refetched.response.map { it.nombre })
         assertEquals(2, server.requestCount)
-        // Discards the first recorded request, so the next takeRequest returns the v2 one, which
-        // also gains a trailing slash.
-        server.takeRequest()
-        assertEquals("/offers/v2/", server.takeRequest().path)
+        // The store now holds the new URL together with the new plans, so repeating the load sends
+        // nothing and does not bring the old plans back.
+        assertEquals(refetched.response, (load("/offers/v2") as OfferState.Success).response)
+        assertEquals(2, server.requestCount)
+        // The requests come back in the order they were sent, each with a trailing slash.
+        assertEquals("/offers/", nextRequest().path)
+        assertEquals("/offers/v2/", nextRequest().path)
     }
 }
